On the label screens, groups (and branch devices) that hold the same number of devices come out in whatever order the data arrived in. Two areas with three devices each keep their input order even when one is offline. Two empty online areas keep their input order too, so the list can shuffle between refreshes. Equal-sized entries should have a predictable tie-break: online ones first, then by title or device name where that is available. Orders that the device count already decides should stay exactly as they are today.

Today sortLabelDevCtrlGroup and sortLabelDevSeltGroup order groups by child count, largest first, using rSize - lSize. Online state only counts when both groups are empty. In that case an online group beats an offline one, and two groups with the same online state compare as 0. Once either group has children, online state is ignored and the result is simply rSize - lSize. So two groups with equal non-zero counts always compare as 0.

The branch comparison in sortLabelDevs has the same gap. Branches are ordered by getDevSize descending, and two branches of equal size return 0. Plain devices already get a full tie-break through devComparator, which puts online before offline and then compares by UiUtils.Dev.getDevName.

Collections.sort is stable, so every 0 means "keep the input order". The groups are probably built from maps or server lists whose order is not controlled. When that order changes, a refresh of the label page can reorder same-sized areas even though nothing about them changed. An offline area can also sit above an online one of the same size, which goes against the online-first rule the rest of the file follows for children and plain devices.

The feature I want is a proper tie-break. When the counts differ, nothing changes: the larger group still leads, and an empty group still loses to a non-empty one whatever their online states are. When the counts are equal, including both zero, the online group leads. For control groups, if the online state also matches, the group titles decide, using SysUtils.Text.compareTo, the same text comparison that sortLabelGroupCtrlGroup already applies to the same title field.

Both group comparators repeat the "one online, one offline, online first" decision inline with two if blocks. I want one small private helper, compareOnlineFirst. It returns 0 when both states match and -1 or 1 otherwise, and both group comparators can call it. I considered also routing the child comparators in sortCtrlChildItemByOnline and sortSeltChildItemByOnline through it. Their behaviour would not change, though, so that would only be a tidy-up. I am leaving them alone to keep this focused on the tie-break.

For the selection groups I only rely on what the selection comparator already reads on CmtyDevSeltGroupData, namely getChildCount and online. Equal counts with equal online state still compare as 0 there, so input order decides, as it does today. Adding a title fallback for that type would need a field the file does not yet read on it. The control-group title is already used by this file, so that tie-break is safe.

For branches, the natural tie-break is devComparator itself. It is already built before the top-level sort and already applies online-then-name, and BranchDev is a BaseDev, so isOnline and probably getDevName work on it just as they do for plain devices. Equal-sized branches then fall back to online first and then name. The comment above devComparator says it is shared by two passes, plain devices and then branch children. It now has a third use, so that comment has to be reworded to stay true.

Here is a concrete control-group case. "Kitchen" has 3 children and is offline; "Bedroom" has 3 children and is online, and Kitchen comes first in the input. Today compare(Kitchen, Bedroom) returns 3 - 3 = 0, so Kitchen stays on top. With the new lines the sizes match, compareOnlineFirst(false, true) returns 1, and Bedroom moves ahead. For two empty online groups "Yard" and "Attic", today both online flags are true and the result is 0, so input order holds. With the new lines the online states match and the result is SysUtils.Text.compareTo("Yard", "Attic"), which gives the title order. A group with 0 children and one with 3 still gives 3 under both versions, so the non-empty group stays first even if it is offline. The comment that explains this stays, now attached to the size-differs branch.

For branches with getDevSize 4 and 4, today the result is 0. With the new lines devComparator decides, so an online branch goes before an offline one, and two branches with the same state are ordered by name. Sizes 3 and 5 still give 5 - 3 = 2, so the 5-device branch leads as before. Branches still all go ahead of plain devices, because the branch-size comparison is only reached when both are branches, so mixed pairs still fall to the check after it.

The comparators still have to be valid. For sizes that differ, rSize - lSize is antisymmetric. compareOnlineFirst is antisymmetric and transitive over two states. SysUtils.Text.compareTo is presumably a consistent ordering, since the existing title sort depends on that already. So the combined comparator is a lexicographic composition of valid orderings and does not risk the "general contract" exception during sorting. The child counts are small non-negative numbers, so the subtraction cannot overflow.

Nothing changes for callers. The method signatures and visibility stay the same. The sort still runs in place, and sortCtrlChildItemByOnline and sortSeltChildItemByOnline still run afterwards on each group. The 60-style control and select fragments call sortLabelDevs and keep getting a list where branches precede plain devices. Only ties that used to be broken by input order are now decided. The javadoc on sortLabelDevCtrlGroup should mention the new secondary keys. The comments inside both group comparators also need rewording, because the statement that online state only matters for two empty groups becomes false.

A test should pin down several cases. Equal-count control groups with mixed online states should put the online one first. Equal-count control groups with the same state should come out in title order, regardless of input order. Two empty groups should still put the online one first. A 0 versus 3 pair should keep the non-empty offline group ahead of the empty online one. For selection groups, equal counts should put the online one first, and equal count and state should keep input order. Two equal-sized branches should be ordered by devComparator, and all branches should still come before plain devices.

@@ -201,6 +201,17 @@
 
 
     /**
+     * 在线优先: lhs在线而rhs离线返回-1, 反之返回1, 状态相同返回0
+     */
+    private static int compareOnlineFirst(boolean lOnline, boolean rOnline) {
+        if (lOnline == rOnline) {
+            return 0;
+        }
+
+        return lOnline ? -1 : 1;
+    }
+
+    /**
      * 按照标题对区域分组排序
      */
     static void sortLabelGroupCtrlGroup(@NonNull List<CmtyDevCtrlGroupData> list) {
@@ -217,7 +228,7 @@
     }
 
     /**
-     * 按照设备数量排序区域设备列表数据, 将设备最多排在最前
+     * 按照设备数量排序区域设备列表数据, 将设备最多排在最前; 数量相同时在线优先, 再按标题排序
      */
     static void sortLabelDevCtrlGroup(@NonNull List<CmtyDevCtrlGroupData> list) {
         Collections.sort(list, new Comparator<CmtyDevCtrlGroupData>() {
@@ -227,23 +238,21 @@
                 // rSize - lSize is 3, so the 5-child group moves ahead.
                 int lSize = lhs.getChildCount();
                 int rSize = rhs.getChildCount();
-                // 都没有子节点, 在比较哪个区域在线
-                // 一个在线一个离线, 在线优先
-                if (lSize == 0 && rSize == 0) {
-                    if (lhs.online && rhs.online) {
-                        return 0;
-                    }
-
-                    if (!lhs.online && !rhs.online) {
-                        return 0;
-                    }
-
-                    return lhs.online ? -1 : 1;
-                }
-
-                // When at least one group has children, online state is ignored: counts 0 and 3
-                // give 3, so the non-empty group goes first even if it is offline.
-                return rSize - lSize;
+                // When the counts differ, online state is ignored: counts 0 and 3 give 3, so the
+                // non-empty group goes first even if it is offline.
+                if (lSize != rSize) {
+                    return rSize - lSize;
+                }
+
+                // 数量相同(包括都没有子节点), 在线优先
+                int onlineOrder = compareOnlineFirst(lhs.online, rhs.online);
+                if (onlineOrder != 0) {
+                    return onlineOrder;
+                }
+
+                // Same count and same online state: order by title with the same text comparison
+                // that sortLabelGroupCtrlGroup uses.
+                return SysUtils.Text.compareTo(lhs.title, rhs.title);
             }
         });
 
@@ -298,28 +307,20 @@
      * 按照设备数量和在线状态排序区域设备列表数据
      */
     static void sortLabelDevSeltGroup(@NonNull List<CmtyDevSeltGroupData> list) {
-        // Same ordering as sortLabelDevCtrlGroup, applied to selection groups: child count
-        // descending, and for two empty groups the online one first.
+        // Like sortLabelDevCtrlGroup, applied to selection groups: child count descending, and
+        // for equal counts (including two empty groups) the online one first. Groups with the
+        // same count and online state keep their input order.
         Collections.sort(list, new Comparator<CmtyDevSeltGroupData>() {
             @Override
             public int compare(CmtyDevSeltGroupData lhs, CmtyDevSeltGroupData rhs) {
                 int lSize = lhs.getChildCount();
                 int rSize = rhs.getChildCount();
-                // 都没有子节点, 在比较哪个区域在线
-                // 一个在线一个离线, 在线优先
-                if (lSize == 0 && rSize == 0) {
-                    if (lhs.online && rhs.online) {
-                        return 0;
-                    }
-
-                    if (!lhs.online && !rhs.online) {
-                        return 0;
-                    }
-
-                    return lhs.online ? -1 : 1;
-                }
-
-                return rSize - lSize;
+                if (lSize != rSize) {
+                    return rSize - lSize;
+                }
+
+                // 数量相同(包括都没有子节点), 在线优先
+                return compareOnlineFirst(lhs.online, rhs.online);
             }
         });
         sortSeltChildItemByOnline(list);
@@ -363,9 +364,10 @@
      * 按照在线状态和设备数量以及名称对设备列表进行排序
      */
     static void sortLabelDevs(List<BaseDev> devList) {
-        // Shared by both passes: it orders plain devices in the top-level sort and then the
-        // children of every BranchDev, so both levels put online before offline and then sort by
-        // the name from UiUtils.Dev.getDevName.
+        // Shared by both passes: it orders plain devices and breaks ties between branches of
+        // equal size in the top-level sort, and then orders the children of every BranchDev, so
+        // both levels put online before offline and then sort by the name from
+        // UiUtils.Dev.getDevName.
         final Comparator<BaseDev> devComparator = new Comparator<BaseDev>() {
             @Override
             public int compare(BaseDev lhs, BaseDev rhs) {
@@ -383,7 +385,8 @@
         };
 
         // Every BranchDev goes ahead of plain devices; among branches the larger getDevSize leads,
-        // so sizes 3 and 5 give 5 - 3 = 2 and the 5-device branch comes first.
+        // so sizes 3 and 5 give 5 - 3 = 2 and the 5-device branch comes first. Branches of equal
+        // size fall back to devComparator: online first, then by name.
         Collections.sort(devList, new Comparator<BaseDev>() {
             @Override
             public int compare(BaseDev lhs, BaseDev rhs) {
@@ -391,7 +394,12 @@
                 boolean rhsBranch = rhs instanceof BranchDev;
 
                 if (lhsBranch && rhsBranch) {
-                    return ((BranchDev) rhs).getDevSize() - ((BranchDev) lhs).getDevSize();
+                    int sizeOrder = ((BranchDev) rhs).getDevSize() - ((BranchDev) lhs).getDevSize();
+                    if (sizeOrder != 0) {
+                        return sizeOrder;
+                    }
+
+                    return devComparator.compare(lhs, rhs);
                 }
 
                 if (lhsBranch || rhsBranch) {
